The "me" user adapter spells out its nine fields four separate times: as locals, as switch cases, as a list of required checks and as a hand-ordered sequence of writes. Two of those writes also lean on a helper that quietly emits the following key. Adding or reordering a field means keeping all of these in step, and the writer's key order is easy to break without noticing. The adapter should describe each field once, with its key, how it is read and written, and whether it is required. The JSON it reads and writes, and how missing required fields fail, must stay exactly as they are.

Today the reader declares nine locals and loops on `jsonReader.x0(RESPONSE_KEYS)`. A switch on the returned index stores each value through one of `c_2.a`, `c_2.i`, `c_2.f`, `c_2.l` or `c_2.b`, and the default branch leaves the loop. After the loop it calls `n_2.c` on id, firstName, email, activated, hasFakeEmail and countUnreadNotifications, and then builds `Me` from all nine locals. The writer calls `E0` for most keys and then the matching adapter's `b`. For activated and hasFakeEmail it instead goes through `TicketUtils.sendBoolean`, which takes the next key, "guest" or "countUnreadNotifications", as its last argument. The value-only calls that follow rely on that key having been written already.

Each field therefore lives in four places. The key is its position in `RESPONSE_KEYS`, its adapter is picked in the switch, whether it is required is decided by whether an `n_2.c` line exists, and its write position is a separate sequence. The writer is the fragile part. Nothing ties its order to `RESPONSE_KEYS`, and two of its keys are hidden inside helper arguments. If someone inserted a field between activated and guest, the write sequence would silently come out wrong.

I plan to describe the fields once, as two tables indexed the same way as `RESPONSE_KEYS`. `FIELD_ADAPTERS` holds the adapter for each key, and `REQUIRED` marks the six fields that are checked today. The reader becomes a loop that stores `FIELD_ADAPTERS[index].a(...)` into an `Object[]`, followed by a loop that calls `n_2.c` on every required slot. The writer becomes a loop that writes the key from `RESPONSE_KEYS.get(i)` and then the value through the same adapter. The values come from an array built from the `Me` fields in key order.

I considered a smaller fix: replace only the two `sendBoolean` calls with an explicit `c_2.f.b` plus `E0`. That removes the hidden key but keeps the four-way duplication, which is the real maintenance cost. Going the other way, with reflection over `Me`, would be heavier than the problem deserves. A plain array of the nine fields keeps everything explicit and type-checked at the constructor call.

Behaviour has to stay identical, so I check each part. The adapter chosen per index matches the switch exactly: `c_2.a` for 0, 1 and 3, `c_2.i` for 2 and 6, `c_2.f` for 4 and 7, `c_2.l` for 5 and `c_2.b` for 8. The old default fired for any index outside 0 to 8, so the new loop breaks when the index is negative or not below the table length. A repeated key still overwrites the same slot, so the last occurrence still wins.

The required checks run in ascending index order, 0, 1, 3, 4, 7, 8, which is the same order as today's `n_2.c` lines. Whichever required field failed first before still fails first, with the same exception coming out of `n_2.c`.

On the writing side, `n_2.f` on writer, scalars and value stays first. The keys come out in `RESPONSE_KEYS` order, which is the order the current sequence produces. This holds provided `sendBoolean` does nothing beyond writing the boolean through the adapter it is given and then the key it is given. That is probably so from how it is called, but it still has to be checked before the helper is dropped. Once both calls are gone, the `TicketUtils` import is unused and can go. The header comment mentions `sendBoolean` and the per-key switch, so it needs updating, and the note on adapter choice moves next to the new tables.

Static initialisation order matters a little. `INSTANCE` is created before `RESPONSE_KEYS` and the new tables, but the constructor touches none of them. The two tables are declared after `RESPONSE_KEYS`, and all three are filled before any call to `a` or `b` can happen. `RESPONSE_KEYS` is a raw `List`, so `get` needs a cast to `String` before `E0`. The public name and contents of `RESPONSE_KEYS` and `INSTANCE` stay unchanged, so `CurrentUserAdapter`, which wraps `UserAdapter5.INSTANCE` with `c_2.b(..., false)` for both reading and writing, keeps working as before.

Here is an example. Reading {"id":"u1","firstName":"Ann","email":"a@b","activated":true,"hasFakeEmail":false,"countUnreadNotifications":3} gives today a `Me` with id "u1", firstName "Ann", lastName null, email "a@b", activated true, guest null, photo null, hasFakeEmail false and count 3. The new code fills slots 0, 1, 3, 4, 7 and 8 with the same values and leaves 2, 5 and 6 null, so it builds the same object. If email is dropped from that input, both versions pass the id and firstName checks and fail on `n_2.c` for email, the third check. Writing the first `Me` back produces the nine keys from "id" to "countUnreadNotifications" in that order under both versions.

A test should round-trip a fully populated `Me` and compare the written key order against `RESPONSE_KEYS`. It should read input with a repeated key and confirm the last value wins. It should drop each required field in turn and confirm the read fails, and drop each optional field and confirm the read succeeds with null. One more check should confirm that the table lengths match `RESPONSE_KEYS`, so a future field cannot be added to one and not the others.

@@ -1,16 +1,15 @@
 /*
  * Converts a JSON user object to Me and back with nine fields: id, names, email, flags, photo and
- * an unread notification count. Reading fills locals in a loop keyed by x0 against RESPONSE_KEYS
- * and then checks six of them with n_2.c; writing emits keys in RESPONSE_KEYS order, with two
- * steps passed through TicketUtils.sendBoolean. CurrentUserAdapter relies on it for the "me"
- * field.
+ * an unread notification count. Each field is described once by its index in RESPONSE_KEYS,
+ * FIELD_ADAPTERS and REQUIRED. Reading fills one slot per key returned by x0 and then checks the
+ * required slots with n_2.c; writing emits every key in RESPONSE_KEYS order followed by its value.
+ * CurrentUserAdapter relies on it for the "me" field.
  */
 package app.graphql.adapter;
 
 import java.util.List;
 
 import app.graphql3.Me;
-import app.graphql3.TicketUtils;
 import b7.d_2;
 import b7.e_2;
 import app.reflect.n_2;
@@ -25,41 +24,23 @@
 
     @Override
     public final Object a(d_2 jsonReader, s_2 customScalarAdapters) {
-        String id = null;
-        String firstName = null;
-        String lastName = null;
-        String email = null;
-        Boolean activated = null;
-        Boolean guest = null;
-        String photo = null;
-        Boolean hasFakeEmail = null;
-        Integer countUnreadNotifications = null;
-        label:
+        Object[] values = new Object[FIELD_ADAPTERS.length];
         while (true) {
-            switch (jsonReader.x0(RESPONSE_KEYS)) {
-                // Strings read through c_2.a (id, firstName, email) are the ones later checked
-                // with n_2.c, while lastName and photo use c_2.i and are not; booleans split the
-                // same way, with activated and hasFakeEmail on c_2.f and guest on c_2.l.
-                case 0 -> id = (String) c_2.a.a(jsonReader, customScalarAdapters);
-                case 1 -> firstName = (String) c_2.a.a(jsonReader, customScalarAdapters);
-                case 2 -> lastName = (String) c_2.i.a(jsonReader, customScalarAdapters);
-                case 3 -> email = (String) c_2.a.a(jsonReader, customScalarAdapters);
-                case 4 -> activated = (Boolean) c_2.f.a(jsonReader, customScalarAdapters);
-                case 5 -> guest = (Boolean) c_2.l.a(jsonReader, customScalarAdapters);
-                case 6 -> photo = (String) c_2.i.a(jsonReader, customScalarAdapters);
-                case 7 -> hasFakeEmail = (Boolean) c_2.f.a(jsonReader, customScalarAdapters);
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
-                case 8 -> countUnreadNotifications = (Integer) c_2.b.a(jsonReader, customScalarAdapters);
-                default -> {break label;}
+            int index = jsonReader.x0(RESPONSE_KEYS);
+            if (index < 0 || index >= FIELD_ADAPTERS.length) {
+                break;
+            }
+            // A repeated key overwrites the earlier value, so the last occurrence wins.
+            values[index] = FIELD_ADAPTERS[index].a(jsonReader, customScalarAdapters);
+        }
+        for (int i = 0; i < REQUIRED.length; i++) {
+            if (REQUIRED[i]) {
+                n_2.c(values[i]);
             }
         }
-        n_2.c(id);
-        n_2.c(firstName);
-        n_2.c(email);
-        n_2.c(activated);
-        n_2.c(hasFakeEmail);
-        n_2.c(countUnreadNotifications);
-        return new Me(id, firstName, lastName, email, activated, guest, photo, hasFakeEmail, countUnreadNotifications);
+        return new Me((String) values[0], (String) values[1], (String) values[2], (String) values[3],
+                (Boolean) values[4], (Boolean) values[5], (String) values[6], (Boolean) values[7],
+                (Integer) values[8]);
     }
 
     @Override
@@ -68,26 +49,22 @@
         n_2.f(jsonWriter, "writer");
         n_2.f(customScalarAdapters, "customScalarAdapters");
         n_2.f(value, "value");
-        jsonWriter.E0("id");
-        c_2.a.b(jsonWriter, customScalarAdapters, value.id);
-        jsonWriter.E0("firstName");
-        c_2.a.b(jsonWriter, customScalarAdapters, value.firstName);
-        jsonWriter.E0("lastName");
-        c_2.i.b(jsonWriter, customScalarAdapters, value.lastName);
-        jsonWriter.E0("email");
-        c_2.a.b(jsonWriter, customScalarAdapters, value.email);
-        jsonWriter.E0("activated");
-        // sendBoolean takes the next key, "guest" or "countUnreadNotifications", as its last
-        // argument; no E0 call writes those keys, so the following c_2.l.b and c_2.b.b calls
-        // supply only their values.
-        TicketUtils.sendBoolean(value.activated, c_2.f, jsonWriter, customScalarAdapters, "guest");
-        c_2.l.b(jsonWriter, customScalarAdapters, value.guest);
-        jsonWriter.E0("photo");
-        c_2.i.b(jsonWriter, customScalarAdapters, value.photo);
-        jsonWriter.E0("hasFakeEmail");
-        TicketUtils.sendBoolean(value.hasFakeEmail, c_2.f, jsonWriter, customScalarAdapters, "countUnreadNotifications");
-        c_2.b.b(jsonWriter, customScalarAdapters, value.countUnreadNotifications);
+        // Field values in RESPONSE_KEYS order.
+        Object[] fields = {value.id, value.firstName, value.lastName, value.email, value.activated,
+                value.guest, value.photo, value.hasFakeEmail, value.countUnreadNotifications};
+        for (int i = 0; i < FIELD_ADAPTERS.length; i++) {
+            jsonWriter.E0((String) RESPONSE_KEYS.get(i));
+            FIELD_ADAPTERS[i].b(jsonWriter, customScalarAdapters, fields[i]);
+        }
     }
 
     public static final List RESPONSE_KEYS = com.google.common.util.concurrent.f0_2.X(new String[]{"id", "firstName", "lastName", "email", "activated", "guest", "photo", "hasFakeEmail", "countUnreadNotifications"});
+
+    // Adapter for each entry of RESPONSE_KEYS, at the same index. Strings read through c_2.a
+    // (id, firstName, email) are required, while lastName and photo use c_2.i and are not;
+    // booleans split the same way, with activated and hasFakeEmail on c_2.f and guest on c_2.l.
+    private static final a_2[] FIELD_ADAPTERS = {c_2.a, c_2.a, c_2.i, c_2.a, c_2.f, c_2.l, c_2.i, c_2.f, c_2.b};
+
+    // Whether each entry of RESPONSE_KEYS must be present, checked with n_2.c after reading.
+    private static final boolean[] REQUIRED = {true, true, false, true, true, false, false, true, true};
 }
